When the spin button is tapped at the wrong moment, the lucky wheel screen gives poor feedback. While the countdown runs, the player always sees "Please wait until 30 seconds to finish.", even with only a few seconds left. While the wheel is still turning, a tap does nothing at all, so it looks like the button is broken. The wait message should say how many seconds are actually left, and a tap during a spin should briefly tell the player the wheel is still spinning. All other spin behaviour stays as it is.

The spin button's click listener first checks whether the countdown text matches "Time Left : 00". If it does not, it calls AppHelper.showMessage with the fixed text "Please wait until 30 seconds to finish." If it does match and spins remain, it reaches `else if (!spinning)`. That branch has no partner, so a tap while `spinning` is true falls through silently. The `spinning` field's own doc and the comment above the check both describe this silence as intended. The player, though, sees a button that ignores them.

The silent case comes up whenever the wheel is turning. The timer is only started from onAnimationEnd through AppController.createLuckySpinnerTimer, so during the whole 7000 ms animation the countdown text still reads "Time Left : 00". The first condition passes, and only the `spinning` flag stops the tap. Once the animation ends, the timer code writes "Time Left : " followed by the remaining seconds into timeLeftText. That text is exactly what the wait branch can read to give a precise message.

For the spinning case I want an explicit `else if (spinning)` branch ahead of a plain `else` that keeps the spin code as it is. Inside it I show a short Toast saying the wheel is still spinning. I am choosing a Toast over AppHelper.showMessage on purpose. A dialog popping up mid-animation would cover the wheel, and the animation's end callback then opens its own result dialog, so two dialogs would stack. A Toast fades on its own and does not block anything. This needs an import of android.widget.Toast, which belongs to the same framework the file already uses.

For the wait branch I add a small private helper that builds the message from timeLeftText. It checks that the text starts with "Time Left : ", trims the rest, and parses it with Integer.parseInt. Above one second it says "Please wait N more seconds to spin again."; at exactly one it uses the singular "second". If the text has another shape, the number does not parse, or the value is zero, it falls back to the existing sentence unchanged. A `NumberFormatException` is swallowed silently, as onAnimationEnd already does. The alternative is to keep the remaining seconds in a field updated by the timer, but that would mean changing AppController. The text view already holds the value the player sees, so reading it keeps the message consistent with the display.

Two examples show the difference. With the countdown text "Time Left : 12", a tap today shows "Please wait until 30 seconds to finish."; afterwards it shows "Please wait 12 more seconds to spin again." With "Time Left : 1" it becomes "Please wait 1 more second to spin again." A tap during the spin today does nothing; afterwards it shows the Toast, and neither the animation nor any counter is touched.

There are a few edge cases. If the timer ever writes "Time Left : 0" rather than "00", the match fails as before. The helper then parses zero and falls back to the old message, so nothing gets worse there. Leading zeros such as "05" parse to 5. timeLeftText is static and probably always refers to the latest screen instance, which is the one handling the tap, so reading it here is the same as the existing `matches` check.

The out-of-spin dialog branch still comes before the spinning check. That order only matters if spins read "0" while the wheel turns. It cannot happen, because the counter is decremented in onAnimationEnd before `spinning` is cleared. The spin path itself stays the same: startAngle, rotation, the 7000 ms decelerating animation and all counter updates stay where they are. Only the condition that opens that block changes from `else if (!spinning)` to `else`, and the two are equivalent once the new branch handles `spinning`.

The field doc on `spinning` and the comment above the countdown check both say taps are ignored during a spin, so both need rewording. The comment should also mention that the wait message now carries the remaining seconds. A test should check that the helper produces the plural, singular and fallback texts for "Time Left : 12", "Time Left : 1", "Time Left : 0" and a malformed string. It should also check that a tap while `spinning` is true leaves the spin, scratch and spin-count values unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +66,7 @@
     public int rotation = 0;
     /**
      * True from the start of the animation until its end callback finishes; while true, spin taps
-     * do nothing.
+     * only show a short notice that the wheel is still spinning.
      */
     public boolean spinning;
     public int startAngle = 0;
@@ -137,8 +138,8 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A spin is allowed only when the countdown text reads exactly "Time Left : 00".
-                // Any other text shows the wait message instead; a tap while the wheel turns is
-                // ignored.
+                // Any other text shows the wait message with the seconds still left; a tap while
+                // the wheel turns shows a short notice instead of starting another spin.
                 if(timeLeftText.getText().toString().matches("Time Left : 00")) {
                     // No spins left: the out-of-spin dialog is shown instead of a spin.
                     if (AppHelper.getSpinLeft().equals("0")) {
@@ -174,7 +175,12 @@
                             }
                         });
 
-                    } else if (!spinning) {
+                    } else if (spinning) {
+                        // The wheel is still turning from the last tap; say so instead of
+                        // ignoring the tap. A Toast does not cover the wheel or stack with the
+                        // result dialog shown when the animation ends.
+                        Toast.makeText(activity, "The wheel is still spinning.", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Restarts from where fillAfter left the wheel. For example, a previous
                         // rotation of 7123 gives 7123 − 19×360 = 283, so the new animation begins
                         // at 283 degrees.
@@ -256,7 +262,7 @@
                         wheel.startAnimation(rotateAnim);
                     }
                 }else{
-                    AppHelper.showMessage(activity, "Wait","Please wait until 30 seconds to finish.");
+                    AppHelper.showMessage(activity, "Wait", waitMessage());
                 }
             }
         });
@@ -295,6 +301,28 @@
             ++index;
         } while ((value == null) && (index < wheelLabels.length));
         return value;
+    }
+
+    /**
+     * Builds the wait message from the countdown text. When the text ends in a number of seconds
+     * above zero, the message names them; otherwise it falls back to the general 30-second hint.
+     * For example, "Time Left : 12" gives "Please wait 12 more seconds to spin again."
+     */
+    private String waitMessage() {
+        String text = timeLeftText.getText().toString();
+        String prefix = "Time Left : ";
+        if (text.startsWith(prefix)) {
+            try {
+                int seconds = Integer.parseInt(text.substring(prefix.length()).trim());
+                if (seconds == 1) {
+                    return "Please wait 1 more second to spin again.";
+                } else if (seconds > 1) {
+                    return "Please wait " + seconds + " more seconds to spin again.";
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "Please wait until 30 seconds to finish.";
     }
 
     /**
